When a paused download is resumed from the download screen, no ongoing notification comes back for it. The progress poll never visits the job, so its progress is not shown. Resumed jobs should be tracked in the notification bar just as newly started jobs are.

Pausing goes through `downloadPause`. That callback cancels the job's notification, removes the job from `notificationMap` and detaches the listener. The resume branch for `ACTION_RESTART_DOWNLOAD` gives the job a new start id, calls `job.resume()` and only then reattaches `mDownloadJobListener`. Nothing puts the job back into `notificationMap`. The polling thread's `UPDATEPROGRESS_WHAT` message only calls `notifyDownloadProgressUpdate` on the keys of that map, so a resumed job is never polled. It gets no notification and no progress display, even though each resume uses a fresh id from `startCount`. Resuming also attaches the listener after the job is running again. Any callback fired during `resume()`, such as a start or a failure reported as a pause, probably reaches no listener.

A new download avoids the first problem in `addToDownloadQueue`, which calls `bindNotify(job)` after the start succeeds. The simplest consistent fix is for the resume path to do the same. It should set the listener and bind the notification before calling `resume()`. Then `bindNotify` registers the job in `notificationMap`, and the next poll drives `downProgressUpdate`, which updates the same notification with the real percentage. I keep the order listener, then notification, then resume. If resuming fails and the job reports a pause, `downloadPause` then finds the notification and the map entry and cleans both up. With the old order, a notification bound after `resume()` could outlive an immediate failure. The null branch in `downProgressUpdate` stays as a fallback. Its comment names a paused job as the example, and that case can no longer reach it, because a paused job has no listener and a resumed one now has an entry. So the comment needs new wording.

For example, suppose a job is paused with `startCount` at 6001 and then resumed. Today it gets id 6001, no map entry and no notification, and every 3-second poll skips it. Afterwards, notification 6001 appears at the job's current progress with the ticker from `bindNotify`, and the poll refreshes it until `downloadEnded` or `downloadPause` cancels it. A test should pause and resume a job and check that `notificationMap` holds it and that notification 6001 is shown. It should also check that pausing again removes both.

@@ -147,8 +147,9 @@
 		@Override
 		public void downProgressUpdate(DownloadJob job) {
 			Notification notify = notificationMap.get(job);
-			// A job with no entry, such as one whose notification was removed on pause, gets a
-			// fresh notification built like bindNotify's but without ticker text.
+			// A job with no entry, such as one reporting progress before a notification is
+			// registered for it, gets a fresh notification built like bindNotify's but without
+			// ticker text.
 			if (notify == null) {
 				notify = new Notification();
 				notify.icon = R.drawable.download_pic;
@@ -278,9 +279,12 @@
 				if (job != null&&job.getStatus()!=DownLoadDBInterface.DOWNLOAD_STATUS_COMPLETE&&
 						job.getCurrentStatus()==DownloadJob.CURRENT_STATUS_STOP) {
 					job.setmStartId(startCount++);
+					// The listener and the notification are in place before the job runs again,
+					// so the progress poll tracks the resumed job and no callback from resume is
+					// lost.
+					job.setListener(mDownloadJobListener);
+					bindNotify(job);
 					job.resume();
-
-					job.setListener(mDownloadJobListener);
 				}
 
 			} else if (action.equals(ACTION_STOP_DOWNLOAD)) {
